The confirmation screen tests repeat themselves in ways that make them harder to read and to change. Three tests wait out the backend's late answers with the same hand-rolled one-second loop. Only one of those copies says what the second stands for. Two tests pick an address and a coupon through the same click-then-answer sequence, spelled out by hand each time. The tests should read as what they check: an address is picked, a coupon is picked, the late answers are let in. Every existing assertion must keep checking exactly what it checks today.

The test class drives the order confirmation page through a scripted backend. Some answers from that backend arrive late, either because a test holds the backend's monitor or because the answer is slow by nature. Three tests then have to let a second pass before they assert: the points order, the picks made before the answers, and the answers that come after the page is gone. Each does it by taking the current time plus 1000 into a local `end` and calling `waitFor` with a lambda that compares the clock to `end`. Only the points test says, in a trailing comment, that this second is the time a coupon answer would take. The other two copies repeat the bare number. If the backend's delay changes, all three copies have to be found and changed together.

The second duplication is the pick sequence. Picking an address means clicking `llSelectAddress`, taking the next activity started for result, and feeding it back through `receiveResult` with result code 111 and the address under "data". Picking a coupon is the same on `llYouhuiquan`, with "manjian" and "mycouponid" as the extras. The no-address test writes both sequences out in full. The picks-before-answers test writes them again in a compressed form, with `getNextStartedActivityForResult()` inlined into the `receiveResult` call. The two forms do the same thing, but a reader has to compare them line by line to see that.

I want three small private helpers. One waits out the second the held answers need. One picks a given address. One picks a coupon given its manjian and mycouponid. The wait has to be an instance method, because `waitFor` is called unqualified and probably belongs to `ScreenTest`. The two pick helpers only need `shadowOf`, `Intent` and the activity, so they can be static, like `address()` and `last` already are.

The obvious objection comes from the no-address test, which asserts on the request before answering it. It checks that the address request code is 444 and that the arguments carry type "0". It checks that the coupon request code is 555 and that the arguments carry money "250.00". A helper that clicks, answers and returns nothing would lose those checks. So each pick helper returns the `ShadowActivity.IntentForResult` it answered, and the test asserts on it afterwards.

Moving these assertions after the answer does not weaken them. The request code and the bundle under `NaviActivity.EXTRA_ARGS` belong to the intent the page started. That intent was built when the row was clicked, and `receiveResult` does not rewrite it. The money argument in particular is still the total at click time. In the no-address test that total is ¥250.00: 218 under the 500 threshold, plus 50 delivery, minus the automatic 18. The later "¥253.00" comes only from the answer. So "250.00" stays the value checked. I reword the comment from "is given" to "was given", so it does not suggest the page is asked again.

I considered a single helper that takes the view id and the result intent and serves both picks. It would save a few more lines. But every call site would then have to build the result intent with the right extras itself, and that is the part worth hiding. Two named helpers also read as the user's actions in the page. I also considered folding the one-second wait into `waitFor` through a sleep. That would bypass whatever `waitFor` does between polls, probably running the main looper so late answers get delivered. The loop has to stay on `waitFor`.

With the helpers in place, the picks-before-answers test keeps its `synchronized (backend)` block. Inside it, it opens the page and calls `pickAddress(act, address())` and `pickCoupon(act, "15", "108")`. After the block it calls the wait, then asserts the site "浙江省杭州市西湖区文三路1号" and the total "¥253.00", as it does now. The test that removes the fragment calls the same wait, and its comment that the answers come and nothing fails moves onto that call. The points test's remark about the coupon answer becomes the helper's documentation, so it now applies to all three places.

Take the picks-before-answers test as an example. Today the address click, the inlined `receiveResult` with the address, the coupon click and the inlined `receiveResult` with "15" and "108" run under the monitor. After release the clock loop runs for a second, and the two assertions see ¥253.00 and the picked site. Afterwards the same four actions run through the helpers, in the same order and with the same extras and result code 111. The loop is the same loop, and the assertions are identical.

The points order is a second example. The page opens with type "3" and a single 200 line, and the test waits for the name "周明". Today it then spins until a second has passed, and afterwards it calls the helper, which spins the same second. Both times the coupon row must be GONE and the total must be ¥250.00, 200 under 500 plus 50.

Nothing outside this class can depend on these private helpers, and no public or protected name changes. The first test, which pays with the default address and the automatic coupon, touches neither sequence and is left alone. The edge worth keeping in mind is ordering: each helper must take the next started activity right after its own click. If another start sneaks in between, the wrong request would be answered. The helpers keep the click and the fetch adjacent, as the inline code does. No assertion is dropped or loosened, and the number and order of checks in each test stay as they are. Only the two request checks in the no-address test now come after their picks have been answered.

@@ -85,23 +85,19 @@
         act.findViewById(R.id.tvPay).performClick();
         assertEquals("请选择收货地址", lastToast());
 
-        act.findViewById(R.id.llSelectAddress).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickAddress(act, address());
         // 444 is the address-pick request code, and type "0" opens the list in its pick mode.
         assertEquals(444, pick.requestCode);
         assertEquals("0", pick.intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("type"));
-        shadowOf(act).receiveResult(pick.intent, 111, new Intent().putExtra("data", address()));
         assertEquals("浙江省杭州市西湖区文三路1号", text(act, R.id.tvSite));
         assertEquals("136****0000", text(act, R.id.tvPhone));
         assertEquals(View.GONE, act.findViewById(R.id.tvXuanzedihi).getVisibility());
 
-        act.findViewById(R.id.llYouhuiquan).performClick();
-        ShadowActivity.IntentForResult coupon = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult coupon = pickCoupon(act, "15", "108");
         assertEquals(555, coupon.requestCode);
-        // The coupon list is given the current total, 250.00, which already has the automatic
-        // coupon taken off.
+        // The coupon list was given the total at the time of the click, 250.00, which already has
+        // the automatic coupon taken off.
         assertEquals("250.00", coupon.intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("money"));
-        shadowOf(act).receiveResult(coupon.intent, 111, new Intent().putExtra("manjian", "15").putExtra("mycouponid", "108"));
         // A chosen coupon replaces the automatic one rather than stacking with it: 218 + 50 − 15 =
         // 253.
         assertEquals("¥253.00", text(act, R.id.tvZonge));
@@ -122,8 +118,7 @@
         b.putString("money2", "50");
         NaviActivity act = open(AffirmOrderFra.class, b);
         waitFor(() -> text(act, R.id.tvName).equals("周明"));
-        long end = System.currentTimeMillis() + 1000; // the time a coupon answer would take
-        waitFor(() -> System.currentTimeMillis() > end);
+        letAnswersArrive();
         assertEquals(View.GONE, act.findViewById(R.id.llYouhuiquan).getVisibility());
         assertEquals("¥250.00", text(act, R.id.tvZonge));
     }
@@ -133,16 +128,12 @@
         NaviActivity act;
         synchronized (backend) { // the default address and the coupons come after the picks
             act = open(AffirmOrderFra.class, cartCheckout());
-            act.findViewById(R.id.llSelectAddress).performClick();
-            shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 111, new Intent().putExtra("data", address()));
-            act.findViewById(R.id.llYouhuiquan).performClick();
-            shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 111,
-                    new Intent().putExtra("manjian", "15").putExtra("mycouponid", "108"));
+            pickAddress(act, address());
+            pickCoupon(act, "15", "108");
         }
         // Once the monitor is released the default address and the coupons arrive, and they must
         // not overwrite the picks made before them.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letAnswersArrive();
         assertEquals("浙江省杭州市西湖区文三路1号", text(act, R.id.tvSite));
         assertEquals("¥253.00", text(act, R.id.tvZonge));
     }
@@ -156,8 +147,35 @@
             act.getSupportFragmentManager().beginTransaction()
                     .remove(act.getSupportFragmentManager().findFragmentById(R.id.naviContent)).commitNow();
         }
+        letAnswersArrive(); // the answers come, and nothing fails
+    }
+
+    /** Waits out the second a coupon answer takes, so every answer still held back has arrived. */
+    private void letAnswersArrive() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end); // the answers come, and nothing fails
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the address list from the page and answers it with the given address. Returns the
+     * request, so its code and arguments can be checked.
+     */
+    private static ShadowActivity.IntentForResult pickAddress(NaviActivity act, DataListBean address) {
+        act.findViewById(R.id.llSelectAddress).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(pick.intent, 111, new Intent().putExtra("data", address));
+        return pick;
+    }
+
+    /**
+     * Opens the coupon list from the page and answers it as the list does when coupon mycouponid,
+     * worth manjian, is chosen. Returns the request, so its code and arguments can be checked.
+     */
+    private static ShadowActivity.IntentForResult pickCoupon(NaviActivity act, String manjian, String mycouponid) {
+        act.findViewById(R.id.llYouhuiquan).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(pick.intent, 111, new Intent().putExtra("manjian", manjian).putExtra("mycouponid", mycouponid));
+        return pick;
     }
 
     private static DataListBean address() {
